The warning sheet's setup method is a pyramid of four nested null checks. A mutable `viewId` is carried across the branches so that a single throw at the bottom can name whichever view was missing. The icon drawable, the theme-based critical tint and the text and button wiring are all buried in the innermost branch.

The method is hard to read, and adding or reordering a required view means reasoning about that shared variable. The setup should read top to bottom. Its behaviour must stay exactly the same: same lookup order, exception text, tint rules and callback order.

Today `showWarningSheet` inflates the warning layout and then looks up four children in a fixed order: the handle, the icon, the message and the primary button. It does this with nested `if` statements. Before each lookup it assigns the id to a local `viewId`. When a lookup returns null, control falls out of every enclosing branch to the bottom of the method. There it reads `view.getResources().getResourceName(viewId)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The success path returns from inside the innermost block, so the throw is reached only on failure.

This works, but it couples two unrelated things. The order of the nesting and the assignments to `viewId` together decide which name ends up in the message. If someone adds a fifth view and forgets to reassign `viewId`, the message silently names the wrong resource. The real work of the method also sits five levels deep: resolving the drawable, choosing the tint, setting text, wiring the click, registering the state callback and showing the sheet. The tint logic is a chain of null checks of its own, which makes it the densest part.

I want each required lookup to become a single flat statement that either yields the view or throws on the spot. A small private static helper `requireView(View root, int viewId)` does that. It calls `androidx.viewbinding.ViewBindings.findChildViewById(root, viewId)`. If the result is null, it builds the same message from `root.getResources().getResourceName(viewId)` with the same `"Missing required view with ID: ".concat(...)` and throws a `NullPointerException`. Otherwise it returns the view.

The helper takes the root as a parameter rather than using the bottom sheet, because the current code asks the inflated view for its resources. I keep that exact source so the resource name is resolved the same way.

I considered making the helper generic so the call sites would need no casts. I prefer keeping explicit casts at each call site: `(SNSBottomSheetHandleView)`, `(ImageView)`, `(SNSSubtitle2TextView)` and `(SNSSecondaryButton)`. They mirror the present casts one for one. A view of the wrong class therefore still fails with a `ClassCastException` at the same point, and the existing imports of those widget types stay in use.

The handle still only has to exist. I keep it in a local with a comment saying so, rather than discarding the result, so it is obvious why that lookup is there.

The icon setup moves into a private `bindWarningIcon(ImageView)`. It first resolves the drawable through `SdkHolder.INSTANCE.getIconHandler().onResolveIcon(context, imageName)` with the warning-outline image name, exactly as now. Only then does it ask for the tint, so the icon handler is still consulted before the customization.

Tint resolution becomes `resolveCriticalColor()`, which returns a `Number` or null. It applies the same four conditions the present code nests:
- a customization exists;
- its theme is an `SNSCustomizationThemeImpl`;
- the theme's `colors` map is non-null;
- that map holds a `ThemeColorPair` under `SNSColorElement.CONTENT_CRITICAL.getValue()`.

It then picks `dark` in night mode and `light` otherwise, using `ConfigurationUtils.isNightMode` on the bottom sheet's configuration. In the present code the night-mode check runs before the map lookup; in the helper it runs after, just before the pair is read. Both are plain reads with no side effect, so the order does not matter. The caller applies `ColorStateList.valueOf(color.intValue())` only when the result is non-null, which matches the present `if (color != null)`.

I deliberately do not add a fallback tint when no customization is present. Today the icon is left untinted in that case, and inventing a colour would change what users see. That is outside the purpose of this restructuring.

After the refactor, the body of `showWarningSheet` reads as:
- inflate;
- four `requireView` calls in the original order;
- `bindWarningIcon`;
- set the message text and the button text;
- attach the click handler that calls `hideSheet(this)`;
- register the state callback that calls `onSheetStateChanged`;
- call `setDismissOnTouchOutside(false)` and `show()`.

All four lookups still happen before anything is bound. A failure therefore still leaves the sheet unpopulated and unshown, as it does now, where binding only happens inside the innermost branch. The comment about the callback being registered before `show` stays true and stays beside those lines. The comments about nesting and about the fall-through throw no longer describe anything, so they go. The throw now lives in `requireView` with its own comment.

Consider a layout that lacks `sns_warning_message`. Today the handle and icon are found, `viewId` becomes `R.id.sns_warning_message`, and the lookup returns null. Control drops to the bottom and throws with "Missing required view with ID: " plus that id's resource name, probably in the usual `package:id/sns_warning_message` form. Nothing has been set on the icon. With the new code, the third `requireView` call throws the identical message from the same root's resources. `bindWarningIcon` has not run yet, so the icon again has nothing set.

For a second case, take night mode with a theme whose `colors` map holds a pair for the critical content element, where `dark` is set and `light` differs. Today the icon gets a tint list built from `dark.intValue()`; under the new lines `resolveCriticalColor()` returns that same `dark` value and the same tint is applied. If `SdkHolder.INSTANCE.getCustomization()` returns null, the present code skips the tint block, and the new helper returns null at its first check, so again no tint list is set.

Nothing outside the method changes. The constructor and the public `bottomSheetView` and `onDismiss` fields are untouched, as are the public static `hideSheet` and `onSheetStateChanged` and the signature of `showWarningSheet`. Callers construct the presenter with a sheet and a function that dispatches the sheet state's intent, then call `showWarningSheet` with the state's title and button text. That keeps compiling and behaves as before. The new members are private, so no other class can come to depend on them.

A test should pin down a few things:
- For a layout missing each of the four views in turn, the thrown `NullPointerException` names exactly that view's resource, and the sheet is never shown.
- Without a customization, with a non-impl theme, with a null colour map, and with a missing colour pair, the icon receives its drawable but no tint list.
- With a pair present, the light colour is used in day mode and the dark colour in night mode.
- Clicking the button only hides the sheet, while a `false` state report invokes `onDismiss` and a `true` report does not.

@@ -67,70 +67,77 @@
     public final void showWarningSheet(CharSequence title, CharSequence buttonText) {
         // The inflated view is the root searched for each required child below.
         View view = this.bottomSheetView.inflate(R.layout.sns_warning_bottom_sheet);
-        // id of the view being looked up, reported if it is missing
-        int viewId = R.id.sns_handle;
-        // The lookups are nested so viewId holds the first id found missing; if the icon is
-        // absent, for example, viewId is sns_warning_icon when the exception is built. The handle
-        // view only has to exist and is not used further.
-        if ((SNSBottomSheetHandleView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId) != null) {
-            viewId = R.id.sns_warning_icon;
-            ImageView snsWarningIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-            if (snsWarningIcon != null) {
-                viewId = R.id.sns_warning_message;
-                TextView snsWarningMessage = (SNSSubtitle2TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                if (snsWarningMessage != null) {
-                    viewId = R.id.sns_warning_primary_button;
-                    TextView snsWarningPrimaryButton = (SNSSecondaryButton) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                    if (snsWarningPrimaryButton != null) {
-                        Context context = this.bottomSheetView.getContext();
-                        String imageName = SNSIconHandler.SNSCommonIcons.WARNING_OUTLINE.getImageName();
-                        SdkHolder sdkHolder = SdkHolder.INSTANCE;
-                        // The drawable comes from the SDK-wide icon handler, which resolves the
-                        // warning-outline image name for this context.
-                        snsWarningIcon.setImageDrawable(sdkHolder.getIconHandler().onResolveIcon(context, imageName));
-                        SNSJsonCustomization customization = sdkHolder.getCustomization();
-                        SNSCustomizationTheme theme = customization == null ? null : customization.getTheme();
-                        // The tint applies only when a customization exists and its theme is
-                        // SNSCustomizationThemeImpl; otherwise no tint is set here.
-                        SNSCustomizationThemeImpl sNSCustomizationThemeImpl = theme instanceof SNSCustomizationThemeImpl ? (SNSCustomizationThemeImpl) theme : null;
-                        if (sNSCustomizationThemeImpl != null) {
-                            SNSColorElement sNSColorElement = SNSColorElement.CONTENT_CRITICAL;
-                            boolean isNightMode = ConfigurationUtils.isNightMode(this.bottomSheetView.getResources().getConfiguration());
-                            Map colors = sNSCustomizationThemeImpl.colors;
-                            Number color = null;
-                            if (colors != null) {
-                                // Colours are looked up by the element's string value; a missing
-                                // map, key or pair leaves color null and the icon untinted.
-                                ThemeColorPair themeColor = (ThemeColorPair) colors.get(sNSColorElement.getValue());
-                                if (themeColor != null) {
-                                    // In night mode the dark colour of the pair is used, otherwise
-                                    // the light one.
-                                    color = isNightMode ? themeColor.dark : themeColor.light;
-                                }
-                            }
-                            if (color != null) {
-                                // ColorStateList.valueOf applies the same colour to every state.
-                                snsWarningIcon.setImageTintList(ColorStateList.valueOf(color.intValue()));
-                            }
-                        }
-                        snsWarningMessage.setText(title);
-                        snsWarningPrimaryButton.setText(buttonText);
-                        ClickUtils.setOnClick(() -> hideSheet(this), snsWarningPrimaryButton);
-                        // The callback is registered after the content is set and before show, so
-                        // it is in place when the sheet first changes visibility.
-                        this.bottomSheetView.setStateCallback(visible -> onSheetStateChanged(this, ((Boolean) visible).booleanValue()));
-                        // A touch outside the sheet does not dismiss it, so it stays until the
-                        // button or other code hides it.
-                        this.bottomSheetView.setDismissOnTouchOutside(false);
-                        this.bottomSheetView.show();
-                        return;
-                    }
-                }
-            }
+        // All required views are looked up, in this order, before anything is bound, so a missing
+        // view stops the method with nothing set on the sheet. The handle view only has to exist
+        // and is not used further.
+        SNSBottomSheetHandleView snsHandle = (SNSBottomSheetHandleView) requireView(view, R.id.sns_handle);
+        ImageView snsWarningIcon = (ImageView) requireView(view, R.id.sns_warning_icon);
+        TextView snsWarningMessage = (SNSSubtitle2TextView) requireView(view, R.id.sns_warning_message);
+        TextView snsWarningPrimaryButton = (SNSSecondaryButton) requireView(view, R.id.sns_warning_primary_button);
+        bindWarningIcon(snsWarningIcon);
+        snsWarningMessage.setText(title);
+        snsWarningPrimaryButton.setText(buttonText);
+        ClickUtils.setOnClick(() -> hideSheet(this), snsWarningPrimaryButton);
+        // The callback is registered after the content is set and before show, so
+        // it is in place when the sheet first changes visibility.
+        this.bottomSheetView.setStateCallback(visible -> onSheetStateChanged(this, ((Boolean) visible).booleanValue()));
+        // A touch outside the sheet does not dismiss it, so it stays until the
+        // button or other code hides it.
+        this.bottomSheetView.setDismissOnTouchOutside(false);
+        this.bottomSheetView.show();
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that
+     * id's resource when the child is missing.
+     */
+    private static View requireView(View root, int viewId) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            // The missing id's resource name, taken from the root's resources, goes into the
+            // message.
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup failed, since the success path returns above; the missing
-        // id's resource name goes into the message.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
+    }
+
+    private void bindWarningIcon(ImageView snsWarningIcon) {
+        Context context = this.bottomSheetView.getContext();
+        String imageName = SNSIconHandler.SNSCommonIcons.WARNING_OUTLINE.getImageName();
+        // The drawable comes from the SDK-wide icon handler, which resolves the
+        // warning-outline image name for this context.
+        snsWarningIcon.setImageDrawable(SdkHolder.INSTANCE.getIconHandler().onResolveIcon(context, imageName));
+        Number color = resolveCriticalColor();
+        if (color != null) {
+            // ColorStateList.valueOf applies the same colour to every state.
+            snsWarningIcon.setImageTintList(ColorStateList.valueOf(color.intValue()));
+        }
+    }
+
+    /**
+     * Returns the theme's critical content colour for the current mode, or null when there is no
+     * customization, its theme is not SNSCustomizationThemeImpl, or the colour map, key or pair is
+     * missing; a null result leaves the icon untinted.
+     */
+    private Number resolveCriticalColor() {
+        SNSJsonCustomization customization = SdkHolder.INSTANCE.getCustomization();
+        SNSCustomizationTheme theme = customization == null ? null : customization.getTheme();
+        if (!(theme instanceof SNSCustomizationThemeImpl)) {
+            return null;
+        }
+        Map colors = ((SNSCustomizationThemeImpl) theme).colors;
+        if (colors == null) {
+            return null;
+        }
+        // Colours are looked up by the element's string value.
+        ThemeColorPair themeColor = (ThemeColorPair) colors.get(SNSColorElement.CONTENT_CRITICAL.getValue());
+        if (themeColor == null) {
+            return null;
+        }
+        // In night mode the dark colour of the pair is used, otherwise the light one.
+        boolean isNightMode = ConfigurationUtils.isNightMode(this.bottomSheetView.getResources().getConfiguration());
+        Number color = isNightMode ? themeColor.dark : themeColor.light;
+        return color;
     }
 }
